The renderer test claims first frames are reported once per release cycle, but it cannot catch a renderer that reports a frame drawn before drawing is made available again after release, nor one that reports every frame in the second cycle. The alpha view test only checks one clip size, so a view keeping a stale aspect would pass. Both checks should pin the documented behaviour.

The first test counts first-frame reports through a callback that runs queued events inline. In the first cycle it is sound: one draw before setDrawAvailable(true) is checked to leave the count at 0, and two draws afterwards are checked to leave it at 1. After release() the checks are looser. The test draws once, calls setDrawAvailable(true), draws once more, and only then asserts 2. The comment says the pre-available frame "still reports nothing", but no assertion sits between that draw and the next one.

That gap lets a broken renderer through. Suppose release() resets the drawing state wrongly and the frame drawn before setDrawAvailable(true) already fires drawnFirstFrame. The count becomes 2 at once. If the later available frame is then suppressed because a first frame was "already" reported, the final assertEquals(2, ...) still passes. The second cycle also draws only one available frame, so a renderer that reports every frame after release gives exactly the same count as a correct one. The "once per release cycle" claim in the header is therefore only tested for the first cycle.

I sharpen the second cycle so it mirrors the first. After release() I draw two frames and assert the count is still 1. Then I call setDrawAvailable(true), draw two frames, and assert 2. With a correct renderer the values are 1 and then 2. With the broken renderer above, the new assertion sees 2 where it expects 1. With a renderer that reports on every available frame, the final count is 3 instead of 2. I keep the existing calls and assertions in order and only add draws and an assertion, so no check is loosened.

The second test sets a 1280x720 alpha clip, idles the main looper, and measures against an exact 1080x1920 spec. It expects 1080 by 1215, because half the clip width, 640, over the height 720 gives 1080 * 720 / 640 = 1215. That is a single data point. A view that took the aspect from the first size it saw and ignored later calls would pass. So would one that halved the width only on the first call. I follow it with a second onVideoSizeChanged(2160, 1080, 0, 1f), idle the looper the same way, and measure again with the same spec. Half of 2160 is 1080, so the picture is square and the expected result is 1080 by 1080. A view keeping the old 640x720 aspect would report 1215 again. One that used the full 2160 width would report 1080 * 1080 / 2160 = 540.

I pick 2160x1080 because the expected height divides exactly. That keeps the test free of any assumption about how the view rounds a fractional height. The re-measure uses the same spec and the same looper idling as the existing case, so it relies only on behaviour the test already depends on. The header comment stays accurate: it still describes once-per-cycle reporting and the halved clip width, and the new checks strengthen exactly those claims.

@@ -66,11 +66,16 @@
         assertNotNull(available[0]);
         assertEquals(1, drawn[0]);
 
-        // After release, a frame drawn before setDrawAvailable still reports nothing, and the next
-        // available frame reports again, bringing the count to 2.
+        // After release, frames drawn before setDrawAvailable still report nothing, so the count
+        // must stay at 1 until drawing is made available again.
         renderer.release();
         renderer.onDrawFrame((GL10) null);
+        renderer.onDrawFrame((GL10) null);
+        assertEquals(1, drawn[0]);
+
+        // The next available frame reports again, and only once per cycle, bringing the count to 2.
         renderer.setDrawAvailable(true);
+        renderer.onDrawFrame((GL10) null);
         renderer.onDrawFrame((GL10) null);
         assertEquals(2, drawn[0]);
     }
@@ -88,5 +93,15 @@
         // 1080 * 720 / 640 = 1215: the width stays at the exact 1080, and the height follows the
         // aspect of half the clip width (640) over the clip height (720).
         assertEquals(1215, view.getMeasuredHeight());
+
+        // A later clip size replaces the earlier aspect: 2160x1080 is treated as 1080x1080, so the
+        // exact 1080 width gives a height of 1080 * 1080 / 1080 = 1080.
+        view.onVideoSizeChanged(2160, 1080, 0, 1f);
+        ShadowLooper.idleMainLooper();
+
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        assertEquals(1080, view.getMeasuredWidth());
+        assertEquals(1080, view.getMeasuredHeight());
     }
 }
